The backup agent posts a notification only after a backup or restore step succeeds. When a key-value backup, a full backup, a key-value restore or a single restored file fails with an exception, the error goes back to the backup service and nothing is shown. The missing success message is easy to overlook, so a broken backup can go unnoticed for a long time. Every one of these steps should also post a notification when it fails, naming the step and the error. The error must still reach the backup service exactly as it does now.

Apart from onRestoreFinished, each overridden step in the agent does the same thing. It calls the base implementation and then calls CommonUtils.postNotification with its own text. In onBackup that text is "settings backed up". In onFullBackup it is "full backup called". In onRestore it is "settings restored from" plus the version code. In onRestoreFile it is the canonical path and the byte count. The notification call comes after the super call. So if the super call throws an IOException or a runtime exception, the notification line is never reached and the exception leaves the method. The only signal a user gets from these notifications is that a success message is missing, which is hard to notice.

I want a second, explicit notification on the failure path, and I want it to leave the current behaviour alone. The exception must still leave each method with the same type and the same instance, because the backup framework decides what to do based on it. So each step is wrapped in a try that catches, notifies and rethrows the same object. The success path stays as it is: same texts, same order, same LOCK handling.

The four places share one small private helper that takes a step description and the exception and posts "<step> failed: " followed by the exception's string form. That string form is the class name plus its message, so the notification says what kind of failure happened without any extra formatting. I considered building the text inline at each site. Four copies of the same concatenation would drift apart, and the helper also gives one place to make posting safe.

That safety matters. If postNotification itself throws inside a catch block, the new exception would replace the original one, and the backup service would see the wrong error. So the helper wraps the call in its own try and swallows any Exception, the same way notifyDataChanged already swallows failures from BackupManager. Whether postNotification can throw at all still has to be checked, but guarding it costs two lines. The guard also means the rethrow in the caller always runs. The helper is private and instance-based because it needs the agent as the Context. Nothing under the public notifyDataChanged changes, so the three callers of that method in BgRecv, IgnoredAppsTracker and UsageIgnoredApps keep compiling and behaving as now.

I catch IOException and RuntimeException in two separate catch blocks instead of one catch of Exception. With a plain Exception catch, rethrowing would need a wider throws clause or precise-rethrow reasoning that is easy to misread. Two blocks keep the declared throws IOException exactly as it is and make it obvious that checked and unchecked errors both pass through untouched. I could have used a multi-catch. Separate blocks keep to the plainest form of the language, and the duplication is two lines per site. Errors such as OutOfMemoryError are deliberately left alone: trying to post a notification in that state is more likely to make things worse.

In onBackup and onRestore the try goes around the whole synchronized (LOCK) block, not inside it. The notification is then posted after the monitor is released, just like the success notification today, so posting never runs while other code waits on LOCK. The existing comment about LOCK keeping backup and restore apart stays true, because the synchronized block is unchanged apart from its indentation. The restore failure text includes appVersionCode, matching the success text, so both messages identify the dataset the same way.

onRestoreFile needs a little care. The success text uses destination.getCanonicalPath(), which can itself throw an IOException. In the failure path I use destination.getPath() instead, so that building the message cannot raise a second I/O error while the first one is being reported. The comment above that call describes only the success notification, so I extend it to say that a failed restore is reported with the plain path before the error is rethrown. onRestoreFinished has no base call that can fail and stays as it is. onCreate is also unaffected: the helper registration and the list of store names stay exactly as they are, so the stored backup format does not change.

The class comment at the top says the agent posts a notification after each backup or restore step. That is still true for successes, but it would be incomplete once failures are reported too, so I extend it to mention the failure notification and that the error is passed on afterwards.

Two examples. Suppose super.onBackup throws new IOException("Broken pipe"). Today the method exits with that exception and nothing is posted. With the new lines, a notification reads "settings backup failed: java.io.IOException: Broken pipe", and then the same IOException instance leaves onBackup. Now suppose restoring a file for destination /data/x/shared_prefs/mua_ignored.xml fails inside super.onRestoreFile with an IllegalStateException("bad header"). Today nothing is posted. Afterwards the text is "restore of /data/x/shared_prefs/mua_ignored.xml failed: java.lang.IllegalStateException: bad header", followed by the rethrow. On success both methods post exactly what they post today.

A test should drive each overridden method with a base implementation that throws, and check three things: one failure notification is posted with the expected prefix, the identical exception object propagates, and no success notification is posted. A second case should make postNotification throw inside the failure path and check that the original exception, not the notification error, still reaches the caller. A success-path case for each method should pin down the unchanged texts.

@@ -1,6 +1,7 @@
 /*
  * Backs up and restores the app's settings stores through the platform backup service, posting a
- * notification after each backup or restore step. onCreate registers one
+ * notification after each backup or restore step, and another one naming the step and the error
+ * when a step fails, before the error is passed on unchanged. onCreate registers one
  * SharedPreferencesBackupHelper under the key "prefs" for the default preferences file and three
  * named stores. Key-value backup and restore run inside the shared LOCK.
  */
@@ -35,6 +36,17 @@
 		}
 	}
 
+	/**
+	 * Posts a notification that the given backup or restore step failed. A failure to post is
+	 * swallowed, so the caller can still rethrow the original error.
+	 */
+	private void notifyFailure(final String step, final Exception e) {
+		try {
+			CommonUtils.postNotification(this, step + " failed: " + e);
+		} catch (final Exception ignore) {
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		// The package name plus "_preferences" is the file name Android uses for the default
@@ -55,23 +67,47 @@
 			throws IOException {
 		// Holding LOCK keeps onBackup and onRestore from running at the same time as each other or
 		// as other code that synchronizes on it.
-		synchronized (LOCK) {
-			super.onBackup(oldState, data, newState);
+		try {
+			synchronized (LOCK) {
+				super.onBackup(oldState, data, newState);
+			}
+		} catch (final IOException e) {
+			notifyFailure("settings backup", e);
+			throw e;
+		} catch (final RuntimeException e) {
+			notifyFailure("settings backup", e);
+			throw e;
 		}
 		CommonUtils.postNotification(this, "settings backed up");
 	}
 
 	@Override
 	public void onFullBackup(final FullBackupDataOutput data) throws IOException {
-		super.onFullBackup(data);
+		try {
+			super.onFullBackup(data);
+		} catch (final IOException e) {
+			notifyFailure("full backup", e);
+			throw e;
+		} catch (final RuntimeException e) {
+			notifyFailure("full backup", e);
+			throw e;
+		}
 		CommonUtils.postNotification(this, "full backup called");
 	}
 
 	@Override
 	public void onRestore(final BackupDataInput data, final int appVersionCode,
 						  final ParcelFileDescriptor newState) throws IOException {
-		synchronized (LOCK) {
-			super.onRestore(data, appVersionCode, newState);
+		try {
+			synchronized (LOCK) {
+				super.onRestore(data, appVersionCode, newState);
+			}
+		} catch (final IOException e) {
+			notifyFailure("settings restore from " + appVersionCode, e);
+			throw e;
+		} catch (final RuntimeException e) {
+			notifyFailure("settings restore from " + appVersionCode, e);
+			throw e;
 		}
 		CommonUtils.postNotification(this, "settings restored from "
 				+ appVersionCode);
@@ -82,8 +118,17 @@
 							  final File destination, final int type, final long mode,
 							  final long mtime) throws IOException {
 		// The base class restores the file first; the notification then reports its canonical path
-		// and byte count.
-		super.onRestoreFile(data, size, destination, type, mode, mtime);
+		// and byte count. A failed restore is reported with the plain path, which cannot throw, and
+		// the error is then rethrown.
+		try {
+			super.onRestoreFile(data, size, destination, type, mode, mtime);
+		} catch (final IOException e) {
+			notifyFailure("restore of " + destination.getPath(), e);
+			throw e;
+		} catch (final RuntimeException e) {
+			notifyFailure("restore of " + destination.getPath(), e);
+			throw e;
+		}
 		CommonUtils
 				.postNotification(this,
 						destination.getCanonicalPath() + " restored, " + size
